The pricing source enum lists PUBLISHED, PRIVATE and BOTH, but it only knows the XML text of each value. Code that needs to know whether a request covers published fares, or private fares, has to spell out the value comparisons itself and remember that BOTH counts for each. Building a source from two independent choices, or merging two sources, has the same problem. The enum should answer these questions itself: which fare kinds a source includes, which source matches a pair of yes/no choices, and what two sources give together. The XML text and the JiBX conversion must stay exactly as they are.

Today the enum holds a single private field, `value`, set by the constructor and returned by `xmlValue()`. Everything else in the type is lookup by that text: `convert` returns the constant whose text matches exactly, or null, and the JiBX serialize and deserialize pairs map between constant and text, with the deserializer throwing a `JiBXException` on unknown non-null text. So the enum is a faithful map of the wire values. It does not capture what those values mean.

The meaning is simple and fixed. PUBLISHED means published fares only, PRIVATE means private fares only, and BOTH means the two together. Anyone who asks "does this request include private fares?" has to write `type == PRIVATE || type == BOTH`. Anyone who turns two checkboxes into a source has to write a four-way branch, and anyone who merges two sources has to spell out every combination. That logic belongs next to the constants. Otherwise each caller writes it again and can forget that BOTH counts for each side.

I want the constants to carry two flags, one for published fares and one for private fares. The constants become `PUBLISHED("Published", true, false)`, `PRIVATE("Private", false, true)` and `BOTH("Both", true, true)`. The constructor takes the two extra booleans and stores them in final fields. An enum constructor is implicitly private, so widening its parameter list affects only the three declarations in this file. The Java keyword rules out `private` as a field name, so the second flag is called `privateFares`, and `published` stays parallel to it.

I could derive the answers from identity instead, with `this != PRIVATE` for published and `this != PUBLISHED` for private. That works for three constants, but it encodes the meaning by exclusion. A fourth source added later would silently count as including both. Explicit flags on each constant make the meaning readable right next to the XML text and keep any later addition honest.

On top of the flags come two instance accessors, `includesPublished()` and `includesPrivate()`. A static `of(boolean published, boolean privateFares)` maps a pair of flags back to a constant. A `combine(PricingSourceType other)` merges two sources by or-ing their flags and passing the result through `of`. That way `of` is the only place that knows which flag pair belongs to which constant. When neither flag is set, `of` returns null. That matches how `convert` already reports "no such source", and null is also how the JiBX serializer treats an absent value, so a caller can pass the result straight on. In `combine`, a null argument means "nothing to add" and returns `this`. The receiver is always a real constant, so merging can never produce the empty case.

Take the examples. Today, merging PRIVATE with PUBLISHED needs caller code. With the new lines, `PRIVATE.combine(PUBLISHED)` or-s (false, true) with (true, false) into (true, true), and `of` returns BOTH. `PUBLISHED.combine(PUBLISHED)` stays PUBLISHED. `BOTH.combine(PRIVATE)` stays BOTH, because BOTH already has both flags. `BOTH.includesPrivate()` gives true and `PUBLISHED.includesPrivate()` gives false. `of(false, false)` gives null, and `of(true, false)` gives PUBLISHED.

None of this touches the XML side. `xmlValue()`, `convert`, `_jibx_serialize` and `_jibx_deserialize` keep their bodies, and the text each constant carries is unchanged. "Both" still deserializes to BOTH, and BOTH still serializes to "Both". The declaration order of the constants stays the same, so `values()` and ordinals are unaffected, and the loops in `convert` and the deserializer still walk the same constants in the same order. The enum still implements `Serializable`. Java serializes enums by name, so the new fields do not alter any stored form. No public name changes, so other code compiles as before.

The new Javadoc follows the existing Russian comments, and the file comment at the top gets a sentence about the flags and the merge. Without that sentence, the comment would describe the enum as only a list of texts.

A test should pin the flag table for all three constants and check that `of` inverts it for every pair of booleans, with false/false giving null. It should check that `combine` is commutative over all nine pairs of constants and that `x.combine(x)` returns `x`. It should also confirm that `combine(null)` returns the receiver. Finally, it should check that `convert` and the JiBX deserializer still give the same constants for "Published", "Private" and "Both", and still return null or throw for anything else.

@@ -1,7 +1,8 @@
 /*
  * Lists the pricing data sources, published, private or both, with their XML text, for JiBX
  * binding. The convert method returns null on no match, whereas the JiBX deserializer rejects
- * unknown text with an exception.
+ * unknown text with an exception. Each constant also records whether it covers published and
+ * private fares, so callers can query a source, build one from two flags, or merge two sources.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -18,27 +19,33 @@
     /**
      * Опубликован.
      */ 
-    PUBLISHED("Published"),
+    PUBLISHED("Published", true, false),
 
     /**
      * Персональный.
      */ 
-    PRIVATE("Private"),
+    PRIVATE("Private", false, true),
 
     /**
      * Здесь оба.
      */ 
-    BOTH("Both");
+    BOTH("Both", true, true);
 	
 
     /**
      * Инициализация.
      * @param value XML-значение
+     * @param published включает опубликованные тарифы
+     * @param privateFares включает частные тарифы
      */
-    PricingSourceType(String value) {
+    PricingSourceType(String value, boolean published, boolean privateFares) {
         this.value = value;
+        this.published = published;
+        this.privateFares = privateFares;
     }
     private final String value;
+    private final boolean published;
+    private final boolean privateFares;
 
     /**
      * My custom accessor method
@@ -46,6 +53,45 @@
      */
     public String xmlValue(){
         return value;
+    }
+
+    /**
+     * Включает ли источник опубликованные тарифы.
+     * @return true для PUBLISHED и BOTH
+     */
+    public boolean includesPublished() {
+        return published;
+    }
+
+    /**
+     * Включает ли источник частные тарифы.
+     * @return true для PRIVATE и BOTH
+     */
+    public boolean includesPrivate() {
+        return privateFares;
+    }
+
+    /**
+     * Объединение двух источников.
+     * @param other другой источник или null
+     * @return источник, покрывающий оба; this, если other равен null
+     */
+    public PricingSourceType combine(PricingSourceType other) {
+        if (other == null) return this;
+        return of(published || other.published, privateFares || other.privateFares);
+    }
+
+    /**
+     * Источник по двум признакам.
+     * @param published нужны опубликованные тарифы
+     * @param privateFares нужны частные тарифы
+     * @return найденное значение или null, если не нужен ни один
+     */
+    public static PricingSourceType of(boolean published, boolean privateFares) {
+        if (published && privateFares) return BOTH;
+        if (published) return PUBLISHED;
+        if (privateFares) return PRIVATE;
+        return null;
     }
 
     /**
